Writing a stream into a file pulls every byte through a 64 KB Java buffer. The encoder sits on the disk-cache write path, and a common input there is a plain stream over a local file. For that input the copy is wasteful: each chunk is read from the kernel into the heap and written straight back out, and every write borrows a pooled buffer it does not need. File-backed input should be copied kernel to kernel. Every other input keeps today's behaviour. The result, the finished file and the state of the input stream afterwards must all stay as they are.

Today `writeStream` takes a 65536-byte array from `arrayPool` and opens a `FileOutputStream` on the target. It then loops on `inputStream.read(buffer)` until it gets -1, and writes each chunk with `os.write(buffer, 0, read)`. Every input is treated the same way, whatever it is. For a generic stream that is the right approach. When the input is a `FileInputStream`, though, each chunk makes two trips across the kernel boundary with a heap copy in between, and the pooled array is held for the whole copy.

The cost is easy to see with the javadoc's own example. A 150000-byte file is read as 65536, 65536 and 18928 bytes, and a fourth read returns -1. That is four read syscalls, three write syscalls and 150000 bytes copied into Java memory and back out. It also takes a 64 KB buffer from the pool, which other Glide work on the same pool may be waiting on. For an image or video cache entry several megabytes in size, the number of round trips grows with the size.

A `FileInputStream` exposes a `FileChannel`, and `FileChannel.transferTo` can move bytes from that channel to the output file's channel inside the kernel. With it, the 150000-byte example normally becomes one call, `transferTo(0, 150000, target)`, which returns 150000. The loop then checks the size again, sees nothing left and stops. No Java buffer is filled, and the pool is never touched on this path. That is the change I want: a fast path chosen before the buffer is borrowed, with the existing loop left exactly as it is for everything else.

I thought about cheaper tweaks first. Wrapping the output in a `BufferedOutputStream` gains nothing, because the writes are already 64 KB each. Enlarging the pooled buffer only trades fewer syscalls for more memory pressure on the pool, and it still copies everything through the heap. Neither removes the user-space copy, which is the real waste for file input.

The dispatch test needs care. I match only `inputStream.getClass() == FileInputStream.class` and not `instanceof`. A subclass may override `read` to filter, count or decrypt, and going straight to the channel would skip that logic and write different bytes. Some harmless subclasses then miss the fast path and simply keep the buffered copy. That is a safe default.

Even an exact `FileInputStream` can wrap a descriptor that cannot seek, such as a pipe. There `position()` throws. In that case I probably should not turn a copy that would succeed into a failure. So before choosing the fast path I probe the channel with `position()` inside a small helper, and any `IOException` sends the call down the old buffered loop. A stream the buffered loop can copy therefore never starts returning false because of the new path.

The javadoc promises that the input stream is left open for the caller, and the old loop also leaves it fully consumed. `transferTo(position, count, target)` does not move the source channel's position. So once the transfer is done I set the source position to where the transfer stopped. Because a `FileInputStream` and its channel share one file position, a caller that reads after `encode` gets -1, just as before. I never close the input stream or its channel, since closing the channel would close the stream.

`transferTo` may move fewer bytes than requested, so the copy has to loop. The old loop reads until end of file, not up to a size fixed at the start, so each pass of the new loop reads `source.size()` again. That means bytes appended to the file during the copy are still picked up, as the read loop would do. A return of zero or less while bytes remain is possible in theory, for example when another writer truncates the file at the same moment. The loop then stops instead of spinning. The read loop in that situation would also have stopped at the shortened end.

Error handling follows the existing method. The output stream is opened, then closed inside the try. An `IOException` is logged under the same "StreamEncoder" tag and message when debug logging is on, and the method returns false. The finally block closes the output again if the copy failed before the close. Closing the `FileOutputStream` also closes its channel, so the target needs no separate close. There is no pooled buffer on this path, so there is nothing to put back.

For the callers nothing changes. `encode` still casts to `InputStream` and delegates to `writeStream`, which keeps its signature and its boolean result. The package helpers used for version codes, install checks and launching are untouched. The javadoc of `writeStream` describes the read sizes only for the buffered loop, so I reword it to say that file-backed input is transferred channel to channel. The 65536-byte example stays, because it is still true for other streams.

For another example, take a 10-byte `ByteArrayInputStream`. Its class is not `FileInputStream`, so it goes through the old loop: one read of 10 bytes, one write, then -1. The result is identical to today. An empty `FileInputStream` at position 0 gives size 0, so the loop body never runs, the position stays 0, an empty target file is created and the result is true. The old loop gives the same outcome.

A test should pin down a few things. It should copy a file larger than 65536 bytes through `encode` and compare the output byte for byte. It should check that the source stream's next read returns -1 and that the stream is still open. It should copy from a stream whose position has already been advanced and confirm that only the remainder is written. It should also pass a `FileInputStream` subclass and a byte-array stream to show that the buffered path still produces identical output. Finally, it should use a pool spy to show that the file-backed path never borrows a buffer.

@@ -16,10 +16,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileStreamEncoder implements Encoder {
     private final ArrayPool arrayPool;
@@ -92,11 +94,18 @@
 
 
     /**
-     * Copies in reads of at most 65536 bytes. A 150000-byte stream, for example, may be read as
-     * 65536, 65536 and 18928 bytes before read returns -1. The input stream is left open for the
-     * caller.
+     * A plain FileInputStream over a seekable file is transferred channel to channel without a
+     * Java buffer. Any other stream is copied in reads of at most 65536 bytes; a 150000-byte
+     * stream, for example, may be read as 65536, 65536 and 18928 bytes before read returns -1.
+     * Either way the input stream is left open, at its end, for the caller.
      */
     public boolean writeStream(InputStream inputStream, File file) {
+        if (inputStream.getClass() == FileInputStream.class) {
+            FileChannel source = ((FileInputStream) inputStream).getChannel();
+            if (isSeekable(source)) {
+                return transferFile(source, file);
+            }
+        }
         OutputStream os = null;
         boolean success = false;
         byte[] buffer = (byte[]) this.arrayPool.get(65536, byte[].class);
@@ -129,4 +138,53 @@
 
         return success;
     }
+
+    private static boolean isSeekable(FileChannel channel) {
+        try {
+            channel.position();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the rest of the source file into the target inside the kernel. transferTo does not
+     * advance the source, so its position is moved to where the copy stopped, leaving the stream
+     * consumed just as the read loop would.
+     */
+    private boolean transferFile(FileChannel source, File file) {
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            os = new FileOutputStream(file);
+            FileChannel target = os.getChannel();
+            long position = source.position();
+            long size;
+            while (position < (size = source.size())) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            source.position(position);
+            os.close();
+            success = true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    // Also closes the target channel; the source stays open for the caller.
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return success;
+    }
 }
